The test driver claims to move between screens as Android does, but a screen that another screen covers is never paused or stopped. When the top screen finishes, the one below is resumed a second time without ever being paused, and it never gets its restart and start callbacks. Screens that refresh in their lifecycle callbacks therefore behave differently under test than on a device, and a test passes or fails for the wrong reason. Covered screens should be paused and stopped, and brought back through restart, start, result and resume.

The driver keeps a stack of ActivityControllers. Each one is built with setup(), which takes it through create, start and resume. In follow(), when the top screen has started another one, the new controller is set up and pushed, and the old top is not touched. start(Intent, Class) does the same when a test opens a second screen directly. When a screen finishes, it gets pause().stop().destroy(). If it was on top, the screen below gets callOnActivityResult when the request code is not negative, and then resume().

So a covered screen stays resumed the whole time something sits on top of it. Take a list screen A that calls startActivityForResult with request code 1, then a detail screen B that sets a result and finishes. Today A sees onCreate, onStart and onResume. Then B is set up while A gets nothing. When B finishes, A gets onActivityResult(1, …) and onResume again, with no onPause, onStop, onRestart or onStart between. Anything that A reloads in onRestart or onStart never runs. Anything guarded by a pause-and-resume pair runs twice. Either way the class comment's promise of "as Android would" is not kept.

With the fix, A gets onPause as soon as B is about to be built and onStop once B is showing, which is Android's order for a full-screen cover. When B finishes, B is paused, stopped and destroyed. A then gets onRestart and onStart through the controller's restart(), then onActivityResult(1, …), then onResume. That puts the result right before resume, where the platform delivers it. Today the result comes after A has already been resumed once and never stopped.

I put the cover step in one small private helper. follow() and start(Intent, Class) both need it. It pauses the top controller if there is one and returns it, so the caller can stop it after the new screen is set up. In follow() I call it only after Class.forName has succeeded. A missing class then still throws IllegalStateException without leaving the top paused. In start() the stack may be empty, so the returned controller may be null and is only stopped when present.

Once covered screens are stopped, teardown must not pause and stop them again. A finishing screen that is not on top was already stopped when it was covered, so it only gets destroy(). A finishing screen on top gets pause().stop().destroy() as today. stop() follows the same rule: the top controller is paused and stopped, and every controller is destroyed. It keeps its try/catch for the screens that fail on the way down.

One case needs thought: a screen that starts another and calls finish() in the same turn. The push happens first in the pass, so that screen is paused and stopped as it is covered. The finishing loop then finds it below the new top and only destroys it, with no result and no resume for anyone, since it was not on top. Several screens finishing at once still unwind from the top. Each screen below the removed one is restarted and resumed before the loop reaches it. If it is finishing too, it is on top by then and gets its pause and stop before destroy. The lifecycle stays balanced.

Other approaches don't fit as well. I could call resume() alone on return and rely on the framework restarting a stopped activity inside performResume, but that would put onActivityResult before onRestart and onStart. It would also hinge on an internal detail. Calling restart() explicitly keeps the order visible and correct. I could also leave covered screens paused but not stopped, but that models a dialog-style activity rather than the full screens these tests open.

Callers keep their signatures and return values. current(), clickRow, tapRow and the waits still act on the top screen. Tests that go back to a list after a detail screen will now see the list's onRestart and onStart work. A test should pin down that a screen reloading in onStart shows fresh server data after returning from a child screen. It should also pin down that onActivityResult arrives before onResume. The class comment gets a clause saying that covered screens are paused, stopped and restarted.

@@ -33,8 +33,9 @@
 
 /**
  * Test host: starts the stand-in server with the seed data, points the app at it (jkmore.server),
- * starts screens as Android would (each startActivity of the app is followed, finish() returns to
- * the screen below with its result) and waits on the main looper for the server's answers.
+ * starts screens as Android would (each startActivity of the app is followed, a covered screen is
+ * paused and stopped, finish() restarts the screen below and returns it its result) and waits on
+ * the main looper for the server's answers.
  */
 public class AppDriver {
 	public final RouterServer server;
@@ -50,7 +51,11 @@
 	public void stop() {
 		for (int i = stack.size() - 1; i >= 0; i--) {
 			try {
-				stack.get(i).pause().stop().destroy();
+				if (i == stack.size() - 1) {
+					// covered screens were paused and stopped when covered
+					stack.get(i).pause().stop();
+				}
+				stack.get(i).destroy();
 			} catch (RuntimeException ignored) {
 			}
 		}
@@ -109,9 +114,23 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), cls), cls);
 	}
 
+	/** Pauses the screen in front before another covers it; the caller stops it once the new one shows. */
+	private ActivityController<? extends Activity> cover() {
+		if (stack.isEmpty()) {
+			return null;
+		}
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		top.pause();
+		return top;
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T start(Intent intent, Class<T> cls) {
+		ActivityController<? extends Activity> covered = cover();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		if (covered != null) {
+			covered.stop();
+		}
 		stack.add(controller);
 		requestCodes.add(-1);
 		idle();
@@ -137,9 +156,11 @@
 					try {
 						Class<? extends Activity> cls = (Class<? extends Activity>) Class
 								.forName(next.intent.getComponent().getClassName());
+						ActivityController<? extends Activity> covered = cover();
 						stack.add((ActivityController<? extends Activity>) Robolectric.buildActivity(cls, next.intent)
 								.setup());
 						requestCodes.add(next.requestCode);
+						covered.stop();
 					} catch (ClassNotFoundException e) {
 						throw new IllegalStateException(e);
 					}
@@ -148,16 +169,22 @@
 				for (int i = stack.size() - 1; i >= 0; i--) {
 					Activity a = stack.get(i).get();
 					if (a.isFinishing()) {
+						boolean wasTop = i == stack.size() - 1;
 						ActivityController<? extends Activity> gone = stack.remove(i);
 						int requestCode = requestCodes.remove(i);
-						gone.pause().stop().destroy();
+						if (wasTop) {
+							// a covered screen was paused and stopped already
+							gone.pause().stop();
+						}
+						gone.destroy();
 						if (i > 0 && i == stack.size()) {
-							Activity below = stack.get(i - 1).get();
+							ActivityController<? extends Activity> below = stack.get(i - 1);
+							below.restart();
 							if (requestCode >= 0) {
-								shadowOf(below).callOnActivityResult(requestCode, shadowOf(a).getResultCode(),
+								shadowOf(below.get()).callOnActivityResult(requestCode, shadowOf(a).getResultCode(),
 										shadowOf(a).getResultIntent());
 							}
-							stack.get(i - 1).resume();
+							below.resume();
 						}
 						changed = true;
 					}
